The value-level read accessors on the grid entity still just throw an AssertionException saying they are "not migrated yet". These are getGridIdVal, getUserIdVal, getClassIdVal, getLayoutIdVal, getLayoutStringVal and getGridLayout. The underlying attributes are already readable through the raw lowercase getters, so any code that asks a grid for its id, owner, class, layout id or layout text through the usual Val names fails for no good reason. Those six readers should return the stored attribute values. The Val setters and the static grid queries stay as they are for now.

Today every method on this entity beyond the factory pair and the abstract attribute accessors is a one-line stub. Each stub throws an AssertionException whose message names the function and says it is not migrated yet. That includes the plain readers getLayoutStringVal, getGridIdVal, getUserIdVal, getClassIdVal, getLayoutIdVal and getGridLayout. The five abstract getters, getgridId, getuserId, getclassId, getlayoutId and getlayoutString, are the storage contract that a concrete subclass fulfils. They already deliver the exact values these readers are named after. The gap is purely that the readers were never wired to them.

The readers are the natural first slice to migrate because they need nothing that is not already in the file. Each returns a String, and each Val reader has a one-to-one partner among the abstract getters. The naming makes the pairing unambiguous: getGridIdVal goes with gridId, getUserIdVal with userId, and so on. getGridLayout has no attribute of its own. The only layout text the entity holds is layoutString, so it almost certainly reads that. I route it through getLayoutStringVal so that the two layout readers cannot drift apart later.

I considered migrating the matching setters in the same step. They take a StringHolder and return an ErrorCode. Nothing in this class yet builds an ErrorCode or reads a StringHolder. Writing them would mean guessing at the success code and at how the holder exposes its value. The static queries, GetLayoutByGridId, GetGridByGridId, GetAllGrids and GetAllDefaultGrids, are in the same position: they need a query through the data manager rather than the primary-key lookup that find uses. SaveGrid, SaveGridOld, SaveGridLayout and CreateNewGrid return an ErrorCode too. All of those stay as throwing stubs. The new comments say so explicitly, so no one mistakes the readers for a sign that the whole class is live.

Another option is a typed find that returns UpGrid instead of IlEntity, which would spare callers the cast. That changes how the entity is located rather than what it reports. Changing the return type of the existing find or create would also alter a public signature that other code links against. I leave both factories and their comments alone.

The behaviour I want is strict pass-through with no trimming, defaulting or conversion. The comment above the abstract accessors promises that values are plain Strings with no validation in this class, and I extend that promise to the Val readers. A null attribute therefore comes back as null. I considered mapping null to an empty string for the layout readers. Nothing in these lines indicates that callers expect it, and doing so would hide the difference between a grid with no saved layout and one saved with an empty layout.

Two examples. Take a grid whose subclass stores layoutString as "cols=3;sort=name" and userId as "u42". Under the current lines, getLayoutStringVal() throws an AssertionException with the message "Function mellano.oms.gui.UpGrid.getLayoutStringVal() is not migrated yet". getGridLayout() and getUserIdVal() throw the corresponding messages. Under the new lines, getLayoutStringVal() and getGridLayout() both return "cols=3;sort=name", and getUserIdVal() returns "u42". For a freshly created grid whose layoutId was never set, getLayoutIdVal() moves from throwing to returning whatever the subclass's getlayoutId gives for an unset attribute, probably null.

Nothing changes for the holder type that wraps grids. It only tests instanceof UpGrid and casts, and the class keeps its name, supertype and abstract surface. Subclasses still have to implement exactly the same ten abstract methods. The readers are ordinary public methods, so a subclass that already overrides one of them keeps its own version. Callers that used to catch the assertion around these readers will now simply receive the value. That is the visible difference, and it is the point of the work.

Beyond the six method bodies, two comments need attention. The class header describes the cast-then-read workflow and should now say that the Val readers and getGridLayout return the attribute values directly. The comment on the abstract accessors should note that the Val getters read through them unchanged while the Val setters remain unmigrated. I add a short Javadoc to each reader in the file's existing Javadoc style, stating which attribute it returns and that null comes back as null.

A test should use a small concrete subclass backed by fields. It should check that each of getGridIdVal, getUserIdVal, getClassIdVal, getLayoutIdVal and getLayoutStringVal returns the value set through the matching raw setter. It should check that getGridLayout equals getLayoutStringVal for both a non-null and a null layout string. And it should pin down that the setter counterparts, for example setGridIdVal, still throw AssertionException, so the boundary of this migration is recorded.

@@ -4,7 +4,8 @@
  * layoutString) are declared abstract, so a concrete subclass must supply their storage. The two
  * static factories always pass UpGrid.class to the data manager and return the base IlEntity type.
  * A caller therefore gets an entity from find or create and casts it to UpGrid before reading or
- * writing those attributes.
+ * writing those attributes. The read accessors ending in Val, and getGridLayout, return those
+ * attribute values directly; the Val setters and the static grid queries are not migrated yet.
  */
 package mellano.oms.gui;
 
@@ -47,7 +48,8 @@
 	/**
 	 * The lowercase get/set pairs below are the raw attribute accessors. Being abstract, they
 	 * carry no logic here, and each value is a plain String with no conversion or validation in
-	 * this class.
+	 * this class. The getters with a Val suffix read through them and return the same values
+	 * unchanged; the matching Val setters are not migrated yet.
 	 */
 	public abstract String getgridId() ;
 	public abstract void setgridId(String gridId) ;
@@ -59,11 +61,29 @@
 	public abstract void setlayoutId(String layoutId) ;
 	public abstract String getlayoutString() ;
 	public abstract void setlayoutString(String layoutString) ;
-	public String getLayoutStringVal() {throw new AssertionException("Function mellano.oms.gui.UpGrid.getLayoutStringVal() is not migrated yet");} 
+	/**
+	 * Returns the stored layout string of this grid.
+	 * @return the value of the layoutString attribute, or null if it has not been set.
+	 */
+	public String getLayoutStringVal() {
+		return getlayoutString();
+	} 
 	public ErrorCode setLayoutStringVal(StringHolder io_iValue) {throw new AssertionException("Function mellano.oms.gui.UpGrid.setLayoutStringVal() is not migrated yet");} 
-	public String getGridIdVal() {throw new AssertionException("Function mellano.oms.gui.UpGrid.getGridIdVal() is not migrated yet");} 
+	/**
+	 * Returns the grid identifier of this grid.
+	 * @return the value of the gridId attribute, or null if it has not been set.
+	 */
+	public String getGridIdVal() {
+		return getgridId();
+	} 
 	public ErrorCode setGridIdVal(StringHolder io_iValue) {throw new AssertionException("Function mellano.oms.gui.UpGrid.setGridIdVal() is not migrated yet");} 
-	public String getUserIdVal() {throw new AssertionException("Function mellano.oms.gui.UpGrid.getUserIdVal() is not migrated yet");} 
+	/**
+	 * Returns the user this grid layout belongs to.
+	 * @return the value of the userId attribute, or null if it has not been set.
+	 */
+	public String getUserIdVal() {
+		return getuserId();
+	} 
 	public ErrorCode setUserIdVal(StringHolder io_iValue) {throw new AssertionException("Function mellano.oms.gui.UpGrid.setUserIdVal() is not migrated yet");} 
 	public static List GetLayoutByGridId(String iGridId, String iUserId) {throw new AssertionException("Function mellano.oms.gui.UpGrid.GetLayoutByGridId() is not migrated yet");} 
 	public static UpGrid GetGridByGridId(String iGridId, String iUserId) {throw new AssertionException("Function mellano.oms.gui.UpGrid.GetGridByGridId() is not migrated yet");} 
@@ -72,11 +92,29 @@
 	public ErrorCode SaveGridOld(String iUserId, String iClassId, String iLayout) {throw new AssertionException("Function mellano.oms.gui.UpGrid.SaveGridOld() is not migrated yet");} 
 	public ErrorCode SaveGrid(String iUserId, String iClassId, String iLayout) {throw new AssertionException("Function mellano.oms.gui.UpGrid.SaveGrid() is not migrated yet");} 
 	public static ErrorCode SaveGridLayout(String iUserId, String iGridId, String iClassId, String iLayout) {throw new AssertionException("Function mellano.oms.gui.UpGrid.SaveGridLayout() is not migrated yet");} 
-	public String getClassIdVal() {throw new AssertionException("Function mellano.oms.gui.UpGrid.getClassIdVal() is not migrated yet");} 
+	/**
+	 * Returns the class identifier this grid is laid out for.
+	 * @return the value of the classId attribute, or null if it has not been set.
+	 */
+	public String getClassIdVal() {
+		return getclassId();
+	} 
 	public ErrorCode setClassIdVal(StringHolder io_iValue) {throw new AssertionException("Function mellano.oms.gui.UpGrid.setClassIdVal() is not migrated yet");} 
-	public String getLayoutIdVal() {throw new AssertionException("Function mellano.oms.gui.UpGrid.getLayoutIdVal() is not migrated yet");} 
+	/**
+	 * Returns the layout identifier of this grid.
+	 * @return the value of the layoutId attribute, or null if it has not been set.
+	 */
+	public String getLayoutIdVal() {
+		return getlayoutId();
+	} 
 	public ErrorCode setLayoutIdVal(StringHolder io_iValue) {throw new AssertionException("Function mellano.oms.gui.UpGrid.setLayoutIdVal() is not migrated yet");} 
-	public String getGridLayout() {throw new AssertionException("Function mellano.oms.gui.UpGrid.getGridLayout() is not migrated yet");} 
+	/**
+	 * Returns the layout held by this grid; always the same value as getLayoutStringVal().
+	 * @return the stored layout string, or null if none has been set.
+	 */
+	public String getGridLayout() {
+		return getLayoutStringVal();
+	} 
 	/**
 	 * UpGridHolder is the output channel for a grid. Its public value field can be set directly,
 	 * or through setValue, which accepts only an UpGrid or null, so a grid can be handed back
